Interfaces upset the declaration line of the generated class documentation. An interface is introduced with the word "class", and the interfaces it extends are listed after "implements". If an interface happens to be the first thing documented, every ordinary class after it is shown as extending java.lang.Object, which is meant to stay hidden.

Interfaces should read as interfaces, with "extends" before their superinterfaces. java.lang.Object should never appear as a superclass, whatever the order of documentation. Declaration lines of classes that come out right today must stay as they are, since readers take these lines for real Java.

The declaration line is assembled in buildClassKindSyntax, and that method treats whatever it is given as a class. The code just above it chooses between "InterfaceHead" and "ClassHead", so interfaces are clearly expected in this builder. The declaration part never asks the same question, and two separate faults follow from that.

The first fault is the wording. The text before the name is always classdoc.modifiers() plus " class ", and the list of interfaces is always requested with " implements ". For an interface both words are wrong: Java writes "interface" before the name and "extends" before the superinterfaces. The output is then not a true declaration of the interface, and a reader could take an interface for a class.

The second fault is less obvious. To hide java.lang.Object, the method keeps a static objectClassDoc, filled by the first call that finds a candidate. One candidate is a superclass named java.lang.Object, which is sound. The other is any classdoc whose superclass is null, on the assumption that only java.lang.Object has none. An interface has none either, so an interface that comes first is stored as if it were the root class. The field is never reset, so the mistake lasts for all later objects.

Take a public interface Shape with no superinterfaces, followed by a public class Circle that implements it. Assume modifiers() gives "public" for both. Today Shape has a null superclass, so objectClassDoc becomes Shape and the line starts "public class Shape". For Circle the field is already set, the comparison of Shape with the java.lang.Object doc is false, and the superclass survives, so the line carries an extends part naming java.lang.Object. With Circle first, the field holds the right doc and the extends part is dropped. The same source gives two different documents depending on order.

With the new code, Shape starts "public interface Shape" whatever came before. For Circle, the superclass is tested by its qualified name, matches "java.lang.Object" and is set to null, so no extends part is written. The text before the name is still "public class ", and its interfaces are still requested with " implements ". Neither result depends on the other class or on which of them is built first.

I could keep the cache and merely stop interfaces from filling it. That would cure the example, but it would leave state shared between all instances and a comparison by reference. If a second documentation run in the same process supplied a different ClassDoc for java.lang.Object, the old reference would no longer match and the superclass would reappear. The name check already stands in the present code as the way to recognise the root, so I would rather apply it directly to each superclass. It costs one string comparison per class, and the static field has no purpose left.

The keyword needs one precaution. The modifiers string of an interface may already end with "interface", because the standard reflection modifiers include that word in their text form; whether the doc objects here do so probably depends on the javadoc implementation in use. If the string is "public interface", the present code gives "public interface class Shape", and blindly adding the keyword would give it twice. So I check whether the string ends with "interface" and then add only a blank. Both "public" and "public interface" lead to "public interface " before the name.

Ordinary classes keep exactly the concatenation they have now, including the leading blank when the modifiers are empty. That blank is slightly untidy, but it is a different matter and I leave it alone. java.lang.Object itself has a null superclass, so the name test is simply false for it and nothing changes there. A class with another superclass, say Circle extending AbstractShape, also fails the test and keeps its link.

For the list of interfaces I only change the lead-in handed to buildInterfaceInformation: " extends " for an interface, " implements " otherwise. That method probably just puts the string in front of the names and leaves it out when there are none, but this has to be checked, because any special treatment of the literal " implements " would matter now. The comment on the method also has to change, since it describes the fixed " class " and the cached reference. Callers create these objects for a single class or while walking a package, and the constructors they use are untouched.

A test should build an interface first and then a class directly under java.lang.Object, and check that the class shows no extends part; the reverse order should give the same two lines. It should also cover an interface with a superinterface, expecting "interface" and "extends", and both forms of the modifiers string, with the keyword appearing once. Finally, a class with a superclass of its own and an implemented interface should still show both parts with the wording it has now.

@@ -45,34 +45,50 @@
     }
 
     /**
-     * Shared across all instances and never reset. It is fixed by the first class built whose
-     * superclass is java.lang.Object, or by the first class built that has no superclass.
-     */
-    private static ClassDoc objectClassDoc = null;
-    
-    /**
-     * Writes one ClassDeclaration paragraph: the modifiers plus " class ", then the name in
-     * BoldCode, then " extends " with a full-name link, then the implements list. The extends part
-     * is dropped when the superclass is the cached object class, compared by reference.
+     * Tells whether the given superclass is java.lang.Object, which the declaration line leaves
+     * out. The test goes by name, so it depends neither on what was built first nor on which
+     * ClassDoc instance stands for java.lang.Object.
+     */
+    private static boolean isObjectClass(ClassDoc c) {
+	return c != null && c.qualifiedName().equals("java.lang.Object");
+    }
+
+    /**
+     * Returns the start of the declaration line, up to and including the blank before the name:
+     * the modifiers, then "interface" for an interface and "class" for anything else. The
+     * modifiers of an interface may already end with its keyword, which is not repeated then.
+     */
+    private String getModifiersAndKeyword() {
+	String modifiers = classdoc.modifiers();
+	if(!classdoc.isInterface()) {
+	    return modifiers + " class ";
+	}
+	if(modifiers.endsWith("interface")) {
+	    return modifiers + " ";
+	}
+	return modifiers + " interface ";
+    }
+    
+    /**
+     * Writes one ClassDeclaration paragraph: the modifiers and the keyword, then the name in
+     * BoldCode, then " extends " with a full-name link to the superclass, then the list of
+     * interfaces. The superclass part is dropped when there is no superclass or when it is
+     * java.lang.Object. The list of interfaces is led by " implements " for a class and by
+     * " extends " for an interface.
      */
     public void buildClassKindSyntax() {
 	String modifier = "";
 	ClassDoc superclass = classdoc.superclass();
 	
-	if(objectClassDoc == null) {
-	    if(superclass != null && 
-	       superclass.qualifiedName().equals("java.lang.Object")) {
-		objectClassDoc = superclass;
-	    } else if (superclass == null) {
-		objectClassDoc = classdoc;
-	    }
-	}
+	// an interface extends its superinterfaces, a class implements them
+	String interfacesLead = classdoc.isInterface() ? 
+	    " extends " : " implements ";
 	
 	// java.lang.Object is not shown as superclass
-	if(objectClassDoc == superclass) superclass = null;
-	
-	// modifiers and the class keyword
-	modifier += classdoc.modifiers() + " class ";
+	if(isObjectClass(superclass)) superclass = null;
+	
+	// modifiers and the class or interface keyword
+	modifier += getModifiersAndKeyword();
 	
 	Para para = new Para(getStyle("ClassDeclaration"));
 	para.add(new ParaLine().addContent(MIFString.find(modifier)));
@@ -91,7 +107,7 @@
 	if(superclass != null) addXRefToParaLine(paraline, superclass, true);
 	para.add(paraline);
 	
-	para.addLine(buildInterfaceInformation(" implements "));
+	para.addLine(buildInterfaceInformation(interfacesLead));
 				      				
 	classTextFlow.addPara(para);
     }
